Clearing a translation puts the status back to showing the original, but a node that is displaying substituted text and offers no clear action is silently passed over, so its translated text stays on screen. Clearing should still bring such a node back to its original text whenever the node is able to switch back. Nodes that do offer a clear action should behave exactly as today.

In onClearTranslation the looked-up action is cast to a Holder, and its value is invoked only if both the holder and the value are non-null. Otherwise nothing happens and the loop moves on to the next slot. For a node whose text is not currently substituted that is harmless. For a node whose showing value is TRUE it is not: the comment on the method says the status becomes SHOW_ORIGINAL, yet that node is never told anything and keeps its translated text. The manager and the node then disagree about what the user is looking at.

The node may still have a way out. SemanticsActions.getOnTranslationAction gives the key for an action that takes a Boolean, where false means go back to the original text. So when there is no usable clear callback and showing equals TRUE, I look up that second action on the same unmergedConfig and invoke it with Boolean.FALSE. The substitution itself is not dropped, since only the clear action can ask for that, but the visible text matches the status again.

I considered reverting every substituted node first and clearing it afterwards. That would send an extra call to nodes that already handle clearing, and their own clear action should be enough, so the revert stays strictly a fallback. I also leave the Boolean returned by the clear callback ignored, as it is now. Treating a false result as a reason to revert would change what happens to nodes that do supply the action, and that is a separate decision. Folding the holder check into a single nullable callback lets a missing holder and a holder with a null value share the same else branch, so the fallback is written once.

Take a node with showing TRUE, no clear action and a translation action. Assuming the default lookup yields null, holder is null under the present lines and no call is made; under the new ones its translation action receives false once. Take the same node with showing FALSE: neither version calls anything, because its original text is already displayed and a revert would be pointless. If the translation action is missing too, or its holder carries a null value, the node is skipped quietly, the same tolerance the clear action gets.

A test should pin four cases: a node with both actions gets only the clear call; a node showing TRUE with only the translation action gets exactly one call with false; a node showing FALSE with only that action gets none; and a node with neither action passes through without an exception. A clear holder with a null value is worth adding beside the second case, since it has to reach the same fallback. The method comment needs to describe the fallback as well, because it otherwise mentions only the walk and the status.

@@ -154,7 +154,10 @@
 	}
 
 	/**
-	 * Same walk again, with the status set to SHOW_ORIGINAL as in onHideTranslation.
+	 * Same walk again, with the status set to SHOW_ORIGINAL as in onHideTranslation. Nodes with
+	 * any substitution state get their onClearTranslation action called; a node that has no such
+	 * action but is showing its substitution gets onTranslationAction called with false instead,
+	 * so that its original text comes back.
 	 */
 	public final boolean onClearTranslation(final View view) {
 		AndroidContentCaptureManager manager = ((AndroidComposeView) view).contentCaptureManager;
@@ -192,10 +195,23 @@
 									action = actionFallback.invoke();
 								}
 								Holder holder = (Holder) action;
-								if (holder != null) {
-									Function0 callback = (Function0) holder.value;
-									if (callback != null) {
-										callback.invoke();
+								Function0 callback = holder != null ? (Function0) holder.value : null;
+								if (callback != null) {
+									callback.invoke();
+								} else if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
+									// The node cannot drop its substitution, so at least stop
+									// showing it.
+									PropertyKey<Holder<Function1<Boolean, Boolean>>> revertKey = SemanticsActions.getOnTranslationAction();
+									Object revert = ((PropertyStore) node.unmergedConfig).getOrNull(revertKey);
+									if (revert == null) {
+										revert = actionFallback.invoke();
+									}
+									Holder revertHolder = (Holder) revert;
+									if (revertHolder != null) {
+										Function1 revertCallback = (Function1) revertHolder.value;
+										if (revertCallback != null) {
+											revertCallback.invoke(Boolean.FALSE);
+										}
 									}
 								}
 							}
